Topic-answer cards always print the full date, year included, even for answers written this year, where the year is just noise in a list people scan quickly. Cards from the current year should show only month and day; older ones must keep the year.

At present the card formats every creation time with one pattern, yyyy年MM月dd日, and puts the result straight into dateView. A createTime of 1,700,000,000 becomes 1,700,000,000,000 milliseconds, which in a UTC+8 zone reads 2023年11月15日, whether the reader opens the list that same week or years later. In the first case the year says nothing; in the second it is the part that matters most. With the new rule the same value gives 11月15日 while the device clock is in 2023, and still 2023年11月15日 from 2024 onwards.

The decision needs the year of the answer and the year of now. I could compute both with Calendar, but the text on the card comes from TimeUtils.formatDate, and a second source of calendar fields could disagree with it about the time zone around New Year. Formatting both instants with the pattern yyyy through that same method and comparing the two strings should avoid that, and it needs no new import. I prefer this to relative wording such as "today" or "yesterday", because a bound row would go stale at midnight and the card would need more wording than it has now.

The rule goes into a small private method that takes milliseconds, so the bind code keeps only the scaling of createTime by 1000L and the setText call. The comparison is about calendar years, not about the last twelve months: an answer from 31 December shows its year again on 1 January, which is right, since a bare 12月31日 would then be ambiguous. A time in a future year falls through to the full date, so the worst outcome there is the text shown today, while a device clock set to the wrong year drops the year from answers written in that wrong year and gives the full date for the rest.

Several list screens create this binder with just an activity, and they all get the shorter date without any change on their side. A test should pin down three cases: a time in the current year gives month and day only, a time in the previous year keeps the full pattern, and a createTime of 0 still shows its year. Building the inputs relative to the current clock keeps such a test from expiring when the year turns.

@@ -98,12 +98,10 @@
             holder.imageThree.setVisibility(View.GONE);
             holder.contentView.setMaxLines(3);
         }
-        // A year-month-day pattern with literal Chinese unit characters.
-        String formatDate = "yyyy年MM月dd日";
         // createTime is scaled by 1000L into milliseconds for formatting. The long literal makes
         // the multiplication long: for example, 1,700,000,000 × 1000 is far beyond the int maximum
         // of 2,147,483,647.
-        String dateStr = TimeUtils.formatDate(formatDate, item.getCreateTime() * 1000L);
+        String dateStr = formatCreateDate(item.getCreateTime() * 1000L);
         holder.dateView.setText(dateStr);
         holder.commentCountView.setText(String.valueOf(item.getCommentCount()));
         holder.praiseCountView.setText(String.valueOf(item.getLikeCount()));
@@ -123,6 +121,21 @@
                     holder.getContext(),user.getId(),item.getTopicId(),item.getId());
             topicService.followTopic(item.getId());
         }
+    }
+
+    /**
+     * Formats the creation time for the card, with literal Chinese unit characters. A time in the
+     * current year, by the device clock, shows month and day only; any other keeps its year.
+     */
+    private String formatCreateDate(long createMillis) {
+        // Both years go through the formatter that also produces the shown text, so the
+        // comparison and the card agree on the calendar day.
+        String createYear = TimeUtils.formatDate("yyyy", createMillis);
+        String currentYear = TimeUtils.formatDate("yyyy", System.currentTimeMillis());
+        if (TextUtils.equals(createYear, currentYear)) {
+            return TimeUtils.formatDate("MM月dd日", createMillis);
+        }
+        return TimeUtils.formatDate("yyyy年MM月dd日", createMillis);
     }
 
     @NonNull
